The direct request to the test server that checks a token has no limits: if the server stalls, the test waits forever and blocks the whole run. It also reads the reply through a regex scanner, which throws on an empty body. The checks are also weaker than they look. Nothing shows the token worked before logout, so the final "refused" proves little. The expired-session test never checks that the server really forgot the old token. The helper should answer quickly, fail fast when the server hangs, and support these stronger checks.

The private `post` helper opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method, `setDoOutput(true)` and the `Secret-Key` header. It closes the output stream at once to send an empty POST. It then wraps the input stream in a `Scanner` with the `\A` delimiter and returns `next()` as the whole body. No connect or read timeout is set, so the platform defaults apply, which for `HttpURLConnection` means waiting without limit. If the embedded server accepts the socket and never answers, the test does not fail. It hangs, and with it every test queued after it.

This helper is the only place where the tests talk to the server directly, bypassing the app. It is the natural tool for proving what the server thinks of a token. Today it is used once, at the end of `logOutFromTheDrawerAfterConfirming`. That final assertion, that the reply contains `"responseCode":"403"`, is weaker than it seems. Nothing earlier shows the same token was accepted while the session was open. A wrongly read token or a server that refuses everything would pass as well. The second test, `aReplyOf403SignsTheUserOut`, restarts the server on the same port and relies on the comment that the new instance forgets every session. It only checks what the app did with the 403, never the server's side.

So I want two more uses of the helper. The first comes in the logout test right after the token is read: the live token must not be refused. The second comes in the 403 test: the token is read from `Prefs.getUserInfo(home, "USERINFO", null)` before the server restarts, and after the app has signed out the old token must get the 403 reply. The token has to be read before the restart. The app's handling of the 403 probably clears the stored user info, just as the confirmed logout clears it in the first test. With three direct requests on the path, the helper's cost and its worst case matter more.

For the worst case I add a `REQUEST_TIMEOUT_MS` constant of 5000 and set it as both connect and read timeout. The server is local and answers almost at once, so five seconds is far above any normal reply, yet short enough that a stalled server fails the test with a `SocketTimeoutException` instead of hanging. The constant sits at the top of the class so the limit is visible and shared by every call.

For reading the body I drop the `Scanner`. It decodes through a `Readable`, pushes characters into its own buffer and runs the `\A` pattern to find a token that is the whole input. That is a regex engine and a growing char buffer to do a plain copy. Instead I copy the stream in 8192-byte blocks into a `ByteArrayOutputStream`. Its starting size is taken from `getContentLength()` when the server gives one, and is 256 otherwise, since `getContentLength()` returns -1 when the length is unknown and `Math.max` covers that. The bytes are decoded once with `StandardCharsets.UTF_8.name()`, the same charset the scanner used, so the returned string for any non-empty body is unchanged. The stream is still closed by try-with-resources after being read to the end, so the connection can go back to the keep-alive pool. That is also why I do not call `disconnect()`, which would throw the socket away and make the next request pay for a new connection.

One edge case behaves differently. With an empty body, `Scanner.next()` throws `NoSuchElementException`, which surfaces as an error far from the real cause. The new loop reads nothing, and `out.toString(...)` returns the empty string, so an `assertTrue` on `contains` fails with a normal assertion failure, while the early `assertFalse` passes. For the `assertTrue` checks the test fails either way, but the early `assertFalse` check is loosened for an empty body. I keep `getInputStream()` rather than falling back to the error stream. An HTTP error status should still throw and fail the test, as it does today, because the protocol carries its 403 inside the body.

Take the logout test as an example. Before logout, `post("api/my_profile", token)` now returns a body without `"responseCode":"403"`, and `assertFalse` passes. After the confirmed logout the same call returns a body containing it, and `assertTrue` passes as before. If the token read at the start were wrong, the new early check would already fail, where today only the final check runs and happily passes on a refusal.

In the 403 test, david's token is read while the first server instance is running. After `server.stop()` and `BackendServer.start(port)` the app's change-password request is refused. The app opens `OnBoardingActivity` with the expiry toast, and the added direct request with the same token gets `"responseCode":"403"` too. That shows the app's reaction matches the server's real state.

The imports change to match. `java.io.ByteArrayOutputStream` is added and `java.util.Scanner` is no longer needed, while `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` stay in use. The method's doc comment gains a sentence about the timeouts, and the comment about `\A` goes away together with the scanner it described.

Nothing outside the class calls `post`, since it is private. The signature and return type stay as they are, and the existing assertions remain untouched. The two tests gain checks and lose none.

@@ -23,11 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,12 +39,18 @@
 /** Log out from the drawer after confirming; a "403" reply signs the user out. */
 public class LogoutTest extends AccountTest {
 
+    /** How long a direct request may wait on the test server before the test fails. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     @Test
     public void logOutFromTheDrawerAfterConfirming() throws Exception {
         HomeActivity home = signIn("anna@example.com", "secret123");
         // The token is read now because logging out removes USERINFO, as the later assertNull
         // shows.
         String token = Prefs.getUserInfo(home, "USERINFO", null).getToken_security();
+        // The token works while the session is open, so the refusal at the end comes from the
+        // logout and not from a token the server never knew.
+        assertFalse(post("api/my_profile", token).contains("\"responseCode\":\"403\""));
 
         tapDrawer(home, "LOGOUT");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +82,8 @@
         HomeActivity home = signIn("david@example.com", "secret123");
         tapDrawer(home, "CHANGE PASSWORD");
         ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
+        // The token is read before the restart, because signing out removes the stored user.
+        String token = Prefs.getUserInfo(home, "USERINFO", null).getToken_security();
         // The server restarts and forgets every session.
         int port = server.port();
         server.stop();
@@ -89,21 +97,34 @@
         assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getBoolean(change, AppConstants.ISLOGIN, true));
+        // The restarted server really forgot the session the app was using.
+        assertTrue(post("api/my_profile", token).contains("\"responseCode\":\"403\""));
     }
 
-    /** A request of the app's API made with this session token, outside the app. */
+    /**
+     * A request of the app's API made with this session token, outside the app. The timeouts make a
+     * stalled server fail the test within seconds instead of holding up the whole run.
+     */
     private String post(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        c.setReadTimeout(REQUEST_TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Secret-Key", token);
         // Closing the output stream at once sends the POST with an empty body; only the Secret-Key
         // header carries the token.
         c.getOutputStream().close();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token.
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = c.getInputStream()) {
+            // The body is copied in blocks into a buffer sized to fit it, instead of being scanned
+            // by a regular expression; an empty body gives an empty string. Reading to the end and
+            // closing lets the connection go back to the keep-alive pool.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(c.getContentLength(), 256));
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 }
